Refreshing authorisation types takes two separate calls today: clear everything, then save the new list. If clearing fails, the save still goes ahead on top of the old rows, and the caller cannot tell what happened. Provide one call that replaces the whole set and reports whether it worked.

The store offers `deleteAllData` and `save` as separate methods. Each one looks up the mapper, runs its single operation, and logs any Exception instead of throwing it. The refresh path in the web-service handler calls these two in sequence. Because each call swallows its own failure, a throw inside `deleteAll` is logged and then ignored, and `save` still runs `bulkInsert` against a table that was never cleared. The old rows and the new list then probably end up side by side, possibly as duplicates. Neither method returns anything, so the caller cannot notice this.

I want a single method that takes the list, clears the table, inserts the list, and returns a boolean. Both mapper calls sit inside one try, so an exception from `deleteAll` jumps straight to the catch and `bulkInsert` never runs. I could instead make `save` or `deleteAllData` return a status, but that would change the shape of existing public methods for every caller. A new method keeps today's callers compiling and behaving exactly as they do now. Moving the handler over can come later. Logging stays the same as in the other methods: the same "database" tag and the class name.

Example one: `deleteAll` throws. With the present two calls the exception is logged and the new list is inserted anyway. With the new method the same exception is logged, nothing is inserted, the old rows stay as they were, and the result is false. Example two: both steps succeed. The table holds only the new list and the result is true. If `deleteAll` succeeds and `bulkInsert` then throws, the table is left empty and the result is false. That is the same end state the two-call sequence would reach, but now the caller is told. A null list probably makes `bulkInsert` throw, which also gives false.

The class header lists what the store does, so it needs to mention replacing the set. Its other claims still hold: the mapper is looked up per call, arguments pass through unchanged, and exceptions are logged. A test should pin down the true/false result for a successful swap and for a throwing `deleteAll`, and confirm that nothing is inserted in the second case.

@@ -1,6 +1,7 @@
 /*
  * Keeps AuthorisationTypesModel records through AuthorisationTypesMapper: saving a list, reading
- * one or all, counting, and deleting one or all. Each method looks up the mapper with
+ * one or all, counting, deleting one or all, and replacing the whole set in one call. Each method
+ * looks up the mapper with
  * getInstance(context) on that call and passes its arguments on unchanged. Any Exception is logged
  * under the "database" tag with this class name rather than thrown. The class has no fields, so
  * instances are interchangeable and the calls need no set order.
@@ -95,4 +96,25 @@
             LogUtils.printException(context, "database", this.getClass().getName(), e);
         }
     }
+
+    /**
+     * Swaps the stored records for the given list. Clearing and inserting share one try, so when
+     * clearing throws the new list is not inserted on top of the old rows.
+     *
+     * @return true when both steps completed, false when either of them threw
+     */
+    public boolean replaceAll(Context context, ArrayList<AuthorisationTypesModel> arrayList)
+    {
+        try {
+            AuthorisationTypesMapper mapper = AuthorisationTypesMapper.getInstance(context);
+            mapper.deleteAll();
+            mapper.bulkInsert(arrayList);
+            return true;
+        }catch(Exception e)
+        {
+            LogUtils.printException(context, "database", this.getClass().getName(), e);
+        }
+
+        return false;
+    }
 }
